The location singleton caches the latest accepted fix in public fields that stay 0 until a first fix arrives. A caller has no way to tell "no location yet" from a genuine fix at latitude 0, longitude 0. It also cannot tell whether the cached values are seconds or hours old, since nothing records when they were last updated. Callers need a reliable way to ask whether any fix has been accepted yet, how long ago the last one was accepted, and whether it is recent enough to use. Existing fields and calls must behave exactly as they do now.

Today the class is a lazily created singleton. getLocationSystem registers it with LocationUtils, passing 2000 and 100. onLocationChanged copies longitude, latitude, accuracy and altitude into four public fields, but only when the incoming longitude is at most 180 and latitude at most 90. A null location or one failing that check leaves the fields untouched. destroy unregisters and clears mInstance, so the next getInstance starts again from zeroed fields. The known caller only calls getInstance().getLocationSystem(context) and probably reads the public fields afterwards.

The gap is in what those fields can say. Each one starts at 0, and 0 is also a perfectly valid coordinate. A caller that reads mLatitude = 0 and mLongitude = 0 cannot know whether the device is near that point or whether no fix has arrived yet. Even after a real fix, nothing records when it was taken. If the provider stops delivering, for example indoors, the fields keep the old position indefinitely, and a caller has no way to notice.

I want to record the moment a fix is accepted and expose three small queries on top of it. hasLocation says whether any fix has been accepted. getLocationAge gives the number of milliseconds since the last accepted fix, or -1 if there is none. isLocationFresh(maxAgeMillis) says whether the age is known and within the given bound. The timestamp goes into a new public long field, mUpdateTime. That matches how the other cached values are already exposed, and its 0 default doubles as "never updated", since System.currentTimeMillis() is never 0 in practice.

I could use the location's own getTime() instead of the current wall clock. But that value comes from the provider, and depending on the provider it may reflect satellite time rather than the device clock. Comparing it against System.currentTimeMillis() later could then give a skewed age. The question callers care about is "when did this object last take a new value", so stamping with System.currentTimeMillis() at the moment all four fields are set gives a consistent clock for both ends of the subtraction.

Elapsed-realtime APIs on Location would avoid wall-clock jumps, but they depend on the platform level, and the class uses nothing like that now. Instead, getLocationAge clamps a negative difference to 0, which can happen if the user moves the clock backwards. With the clamp the age never goes negative for a valid fix, and -1 stays reserved for "no fix". A separate boolean flag would be redundant next to the timestamp, so hasLocation simply tests mUpdateTime > 0.

The timestamp must only change where the four fields change: inside the accepted branch of onLocationChanged. Null locations and locations failing the longitude/latitude check leave it alone, exactly as they leave the coordinates alone. Because destroy drops the instance, the fresh object after destroy starts with mUpdateTime at 0, so hasLocation is false again. That matches the existing behaviour of the coordinate fields, and I will extend the comment in destroy to say so. The class header comment and the comment in onLocationChanged also need to mention the timestamp and the new queries, otherwise they describe only part of what happens. Nothing about registration, the values passed to LocationUtils, logging or the acceptance condition changes, so the existing caller keeps working unchanged.

Take two examples. Before any callback, the current code shows mLatitude = 0 and mLongitude = 0 and nothing else. With the new lines those stay 0, but hasLocation returns false, getLocationAge returns -1 and isLocationFresh(60000) returns false. Now suppose a fix with longitude 113.9 and latitude 22.5 is accepted at time T. Today the four fields update and that is all. Afterwards mUpdateTime also equals T, so 30000 ms later getLocationAge returns 30000, isLocationFresh(60000) is true and isLocationFresh(10000) is false. A later callback with longitude 200 is rejected as before, and the age keeps growing from T.

isLocationFresh with a negative maxAgeMillis can never be true, because a known age is at least 0. I think that is the honest answer rather than something to guard against. Reading mUpdateTime from another thread has the same visibility caveats as the existing double fields, and I will not change the threading model for this.

A test should pin down several things. A new instance reports hasLocation false and age -1. A null location and an out-of-range location both leave those results unchanged. An accepted location makes hasLocation true with an age near 0. isLocationFresh respects its bound at both sides. After destroy and getInstance, the fresh object reports no location again.

@@ -1,7 +1,9 @@
 /*
  * Singleton that registers itself with LocationUtils and caches the latest accepted fix in public
- * fields, which stay 0 until the first fix arrives. Call getLocationSystem to start updates and
- * destroy to stop them and discard the instance.
+ * fields, which stay 0 until the first fix arrives. Because 0 is also a valid coordinate, use
+ * hasLocation to tell whether any fix has been accepted yet, and getLocationAge or
+ * isLocationFresh to judge how old the cached fix is. Call getLocationSystem to start updates
+ * and destroy to stop them and discard the instance.
  */
 package com.lib.common.utils;
 
@@ -27,7 +29,7 @@
     public void destroy(){
         LocationUtils.unregister();
         // Clearing the singleton makes the next getInstance build a fresh object with zeroed
-        // fields.
+        // fields and no accepted fix, so hasLocation is false again.
         mInstance = null;
     }
 
@@ -35,11 +37,38 @@
     public double mAltitude = 0;//海拔
     public double mLatitude = 0;//纬度
     public double mLongitude = 0;//经度
+    public long mUpdateTime = 0;//最近一次接受定位的时间(毫秒), 0表示尚未定位
 
     public void getLocationSystem(Context context){
         // Passes 2000 and 100 to LocationUtils.register with this object as the listener, and its
         // callbacks update the fields above.
         LocationUtils.register(context, 2000, 100, this);
+    }
+
+    /**
+     * 是否已经收到过有效定位
+     */
+    public boolean hasLocation(){
+        return mUpdateTime > 0;
+    }
+
+    /**
+     * 距离最近一次有效定位经过的毫秒数, 尚未定位时返回 -1
+     */
+    public long getLocationAge(){
+        if (!hasLocation()){
+            return -1;
+        }
+        long age = System.currentTimeMillis() - mUpdateTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * 最近一次有效定位是否在 maxAgeMillis 毫秒之内
+     */
+    public boolean isLocationFresh(long maxAgeMillis){
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     @Override
@@ -53,7 +82,8 @@
     @Override
     public void onLocationChanged(Location location) {
         // A null location is ignored. Otherwise the fix is kept only when longitude is at most 180
-        // and latitude at most 90, and then all four fields are updated together.
+        // and latitude at most 90, and then all four fields are updated together and
+        // mUpdateTime records when the fix was accepted.
         if (location == null){
         }else{
             double longitude = location.getLongitude();
@@ -63,6 +93,7 @@
                 mLatitude = latitude;
                 mAccuracy = location.getAccuracy();
                 mAltitude = location.getAltitude();//设置海拔
+                mUpdateTime = System.currentTimeMillis();//记录定位时间
                 KLog.d(String.format("onLocationChanged==>经度:%s;纬度:%s;精确度:%s;海拔:%s;", String.valueOf(mLongitude),  String.valueOf(mLatitude),  String.valueOf(mAccuracy),  String.valueOf(mAltitude)));
             }
         }
